The tests for POST size only check one side of the 12 KiB limit. A body one byte over it is refused, but nothing checks that a body of exactly 12 KiB, or just under, is still accepted and stored. An off-by-one change that refuses the limit itself would pass the suite unnoticed. The suite also never checks that the servlet keeps working after a refusal. I want tests that pin the boundary from both sides, and that show a normal write after a refusal is stored as the first entry.

Today postOverTwelveKIsRefusedAndStoresNothing sends a POST with `new byte[12289]` to `?dt=big`. It checks that the reply contains `<title>Too big</title>` and that a poll with `count=1&last=0` comes back empty. Its comment says 12289 is 12*1024+1, one byte over 12 KiB. That is the only place the size limit is touched. The other POST in the suite sends the five bytes of "small", far from the edge.

So only the refused side is covered. If the servlet's comparison were tightened from "more than 12288" to "at least 12288", every test would still pass, yet a client sending a full 12 KiB body would start losing entries. The comment names the limit as 12 KiB, which makes 12288 probably the largest accepted size. A test on exactly that size states the intended contract, and the current suite does not.

Refusal also has a side I cannot see from the existing checks. The test only shows the list is empty straight after the refusal. It does not show that the next ordinary write still lands as entry one. If the refusal path left some state behind, such as a count bumped without an item, the next poll would report the wrong count. Pinning `<item>after</item><count>1</count>` after a refusal covers that cheaply.

I add a `LIMIT` constant of 12*1024 next to `WEBAPP`, with a comment that the servlet refuses bodies longer than it. The tests then use `LIMIT-1`, `LIMIT` and `LIMIT+1` instead of bare numbers. I also add a small `post(url,size)` helper beside `get`. It sends a zero-filled body of the given size through `call` and returns the body text. `call` still asserts 200, so the refusal and the accepted writes are both expected to answer 200, as the existing comment in `call` already says.

The existing oversize test keeps its checks and moves to `post(jslog+"?dt=big",LIMIT+1)`. I mend its comment so it still explains the 12289 figure. Then I append the after-refusal write. A new test, postOfExactlyTwelveKIsAcceptedAndStored, sends `LIMIT` bytes to `?dt=edge` and expects an empty reply, as a write gives in writeDecodesDataByGetAndSmallPost. It then polls and expects `<item>edge</item><count>1</count>`. It also sends `LIMIT-1` bytes to `?dt=under` and expects the poll with `last=0` to list `<item>edge</item><item>under</item><count>2</count>`, oldest first. That is the same order the small-POST test already relies on.

Concretely, with the present lines a 12289-byte POST gives the Too big page and an empty poll, and no test says what 12288 bytes gives. With the new tests a 12288-byte POST to `?dt=edge` must give "" and then a poll body containing `<item>edge</item><count>1</count>`. A 12287-byte POST to `?dt=under` then raises the count to 2. A 12289-byte POST still gives the Too big page. A following `?dt=after` then polls as `<item>after</item><count>1</count>`.

A few edge cases need care. Each test starts from an empty list because `clear` sends `clrdt` before it, so the counts of 1 and 2 do not depend on test order. Every write also goes to the file log under WEB-INF. The file test looks only for its own nanoTime mark, so the extra entries cannot disturb it. The `dt` value still comes from the query string, not the body, just as the small-POST test says. So a zero-filled body needs no encoding and does not affect what is stored.

I considered asserting the Content-Type of the Too big page, but nothing in the file shows what it is, so I leave it out rather than guess. I also update the header comment of the class so it says POST sizes are tested at, below and just over the limit. The last test is still the one that starts the second server, so the header's remark about it stays true. No existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * each test sends HTTP requests through call or get and checks bodies and content types. The
  * server and its URL are static and shared by every test, and clear runs before each test so that
  * stored entries and counts start from empty. Entries are written with dt, polled as XML with
- * count and last, and cleared with clrdt. A plain GET returns the HTML page. The last test starts
- * a second server whose resource base has no WEB-INF, to check that logging still works in memory.
+ * count and last, and cleared with clrdt. A plain GET returns the HTML page. POST bodies are sent
+ * at, below and just over the 12 KiB limit, to pin down which sizes are stored and which are
+ * refused. The last test starts a second server whose resource base has no WEB-INF, to check that
+ * logging still works in memory.
  */
 package com.lanbetra.jslog;
 
@@ -31,6 +33,8 @@
 class JSLogServletTest
 {
   private static final String WEBAPP="src/main/webapp";
+  // The servlet refuses a POST body longer than 12 KiB. A body of exactly this size is accepted.
+  private static final int LIMIT=12*1024;
   private static Server server;
   private static String jslog;
 
@@ -76,6 +80,11 @@
   private static String get(String url) throws Exception
   {
    return(call("GET",url,new byte[0]).body());
+  }
+
+  private static String post(String url,int size) throws Exception
+  {
+   return(call("POST",url,new byte[size]).body());
   }
 
   private static String type(HttpResponse<String> res)
@@ -152,10 +161,26 @@
   @Test
   void postOverTwelveKIsRefusedAndStoresNothing() throws Exception
   {
-   // 12289 is 12*1024+1, one byte over 12 KiB.
-   String page=call("POST",jslog+"?dt=big",new byte[12289]).body();
+   // LIMIT+1 is 12289, which is 12*1024+1, one byte over 12 KiB.
+   String page=post(jslog+"?dt=big",LIMIT+1);
    assertTrue(page.contains("<title>Too big</title>"));
    assertEquals("",get(jslog+"?count=1&last=0"));
+   // The refusal leaves the servlet usable: the next write is stored as the first entry.
+   get(jslog+"?dt=after");
+   assertTrue(get(jslog+"?count=1&last=0").contains("<item>after</item><count>1</count>"));
+  }
+
+  @Test
+  void postOfExactlyTwelveKIsAcceptedAndStored() throws Exception
+  {
+   // A body of exactly 12 KiB is at the limit, not over it, so the write goes through with an empty
+   // reply and dt is taken from the query string as for a small POST.
+   assertEquals("",post(jslog+"?dt=edge",LIMIT));
+   assertTrue(get(jslog+"?count=1&last=0").contains("<item>edge</item><count>1</count>"));
+   // One byte less is accepted too, and the poll lists both entries oldest first.
+   assertEquals("",post(jslog+"?dt=under",LIMIT-1));
+   assertTrue(get(jslog+"?count=2&last=0").contains(
+     "<item>edge</item><item>under</item><count>2</count>"));
   }
 
   @Test
